The download-all-teams button handles an interrupted or failed download poorly. Tapping it again while a download is still running deletes the partly written file and queues a duplicate request. It also registers yet another completion receiver. When the download fails, or the completion broadcast belongs to some other download, the next tap closes the dialog anyway. It then tries to open a PDF that is missing or empty.

Repeated taps during a download should only report that it is still running. A failed or empty download should leave the dialog open, restore the button and allow a clean retry.

The listener works in two phases keyed on `isDownloadPending`. In the first phase it builds `<downloads>/<title>_All_Teams.pdf` and deletes any existing file there. It then enqueues a `DownloadManager.Request`, registers a `DownloadCompleteReceiver` and changes the button label to "Downloading ...". In the second phase it clears the flag, dismisses the dialog and builds a FileProvider URI for the same path. It opens that URI in a chooser. The listener throws away the id that `enqueue` returns, so it knows nothing about the request it started.

That lost id causes two gaps. The first is the window between enqueueing and completion. The flag is still false then, so any further tap runs the first phase again. Each time it deletes the file the running request is writing to, queues another request to the same destination and registers another receiver. With a title of Final, three quick taps queue three downloads of Final_All_Teams.pdf and leave three receivers waiting.

The second gap is the completion side. The receiver listens for the platform-wide DOWNLOAD_COMPLETE action, and the comment says it unregisters itself on the first broadcast. So it probably does not check which download finished. A failed download, or any unrelated download completing, can set the flag. The second phase then dismisses the dialog and tries to open a file that may not exist or may be empty. At best that ends in the "Some Error Occurred while opening" toast. Often it ends in a viewer that shows an error on its own, and the dialog is already gone by then.

I want the listener to keep the id of the request it queued and ask `DownloadManager` about it. A small private helper runs a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS` from the cursor. It returns -1 when no id is stored or the service no longer knows the row. A second helper groups PENDING, RUNNING and PAUSED as "in progress". The id lives on the listener instance. MatchActivity creates one listener per dialog view, so the id covers exactly the downloads started from that button. That scope is what I want.

The first phase starts with a check. If the stored request is in progress, the tap shows "Download already in progress" and returns before anything is deleted, queued or registered. This removes the duplicate requests and the stacked receivers in one place. I could instead move the flag into a third state on the activity. But that would change a field other code sets, and the receiver would still fire for foreign downloads. The download service already holds the truth, so querying it is the smaller change.

The second phase now queries the status before it clears the flag. If the request is still in progress, the broadcast came from some other download. In that case it keeps `isDownloadPending` set, shows "Download still in progress" and returns. This matters because the receiver has probably already unregistered itself. If the flag were cleared here, nothing would ever set it again. The next tap would then restart a download that was about to finish. With the flag kept, every later tap lands back in the second phase and checks the status again.

When the request has finished, the flag is cleared as before. The file path is now computed before the dialog is touched. If the status is FAILED, or the file is missing or has zero length, a failure routine takes over. It calls `DownloadManager.remove` for the stored id, which drops the row and any partial file, and resets the id to -1. It puts the button label back to the text it had before "Downloading ..." and shows "Download failed, tap to try again". The dialog stays open, and because the flag is false the next tap starts a fresh download. To restore the label, the first phase records the label's text the first time it overwrites it. It never records the "Downloading ..." text itself.

The success path is unchanged. It still dismisses, builds the same FileProvider URI with the same flags and falls back to the same toast on any exception. Only the file construction moves out of the try block, together with its comment. That construction cannot throw: a null external folder just becomes part of the path string, and that path then fails the existence check. The opening comment about the flag being cleared first is no longer accurate, so I am rewording it. It now says the flag is cleared unless the queued request is still running. New toasts go through a small helper that uses the same try and printStackTrace guard as the existing catch block.

There are edge cases. A status of -1 means no id is stored, for example on a freshly created listener. Then both phases behave as today, apart from the new file check in the second phase. A paused request counts as in progress, since the download service will resume it. A request that finished successfully but whose receiver never fired does not block a new download, because SUCCESSFUL is not an in-progress status. The cursor is closed in a finally block, and the status column is read with `getColumnIndexOrThrow`, since that column always exists. The only new import is `android.database.Cursor`.

Take two examples with the title Final. The user taps twice, one second apart, while the server is still sending. Today the second tap deletes the partial file, queues a second request and registers a second receiver. Afterwards the query for the first tap's request reports RUNNING, so the second tap only shows "Download already in progress". In the other example the URL answers with an error, so the download fails and the broadcast sets the flag. Today the next tap dismisses the dialog and hands a missing Final_All_Teams.pdf to the chooser. Afterwards the status is FAILED, the request is removed, the label returns to its original text and the dialog stays open.

A test should pin down the following cases with a mocked `DownloadManager`. A RUNNING status blocks a second enqueue in the first phase. A RUNNING status in the second phase leaves `isDownloadPending` true and does not dismiss. A FAILED status or an empty file restores the label, calls `remove` with the stored id and keeps the dialog showing. A SUCCESSFUL status with a non-empty file still launches the chooser exactly as today.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -31,25 +32,86 @@
 
 public final class DownloadTeamsClickListener implements View.OnClickListener {
     public final MatchActivity activity;
+    // Id of the request queued by the last first-phase click, or -1 when none is tracked.
+    private long downloadId = -1L;
+    // Label text the button showed before the first download started, restored on failure.
+    private CharSequence idleLabel;
 
     public DownloadTeamsClickListener(MatchActivity matchActivity) {
         this.activity = matchActivity;
     }
 
+    // Status of the tracked request, or -1 when none is stored or the service no longer knows it.
+    private int queryDownloadStatus() {
+        if (this.downloadId == -1L) {
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    // Drops the failed request and its partial file, restores the button label and keeps the
+    // dialog open so the next click starts a fresh download.
+    private void showDownloadFailed() {
+        if (this.downloadId != -1L) {
+            ((DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(this.downloadId);
+            this.downloadId = -1L;
+        }
+        Dialog dialog = this.activity.downloadDialog;
+        if (dialog != null && dialog.isShowing() && this.idleLabel != null) {
+            ((TextView) dialog.findViewById(R.id.element_team_download_dialog_button_selected)).setText(this.idleLabel);
+        }
+        showToast("Download failed, tap to try again");
+    }
+
+    private void showToast(String message) {
+        try {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Second phase. The flag is cleared first, so the click after this one starts a fresh
-        // download.
+        // Second phase. The flag is cleared unless the tracked request is still running, so the
+        // click after a finished or failed download starts a fresh one.
         if (this.activity.isDownloadPending) {
+            int status = queryDownloadStatus();
+            if (isInProgress(status)) {
+                // The completion broadcast can come from another download, so the flag stays set
+                // and a later click checks again.
+                showToast("Download still in progress");
+                return;
+            }
             this.activity.isDownloadPending = false;
+            // The path is built from pendingTitle plus _All_Teams.pdf under the external
+            // downloads folder; a title of Final gives .../Final_All_Teams.pdf.
+            File file = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + new File(this.activity.pendingTitle + "_All_Teams.pdf"));
+            if (status == DownloadManager.STATUS_FAILED || !file.exists() || file.length() == 0) {
+                showDownloadFailed();
+                return;
+            }
             Dialog dialog = this.activity.downloadDialog;
             if (dialog != null && dialog.isShowing()) {
                 this.activity.downloadDialog.dismiss();
                 Objects.requireNonNull(this.activity);
                 try {
-                    // The path is built from pendingTitle plus _All_Teams.pdf under the external
-                    // downloads folder; a title of Final gives .../Final_All_Teams.pdf.
-                    File file = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + new File(this.activity.pendingTitle + "_All_Teams.pdf"));
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // The content URI comes from the provider whose authority is the package name
                     // plus .provider, so that provider must cover this folder for the lookup to
@@ -70,6 +132,12 @@
                 }
             }
         } else {
+            // A click while the tracked request is still running would delete its file, queue a
+            // duplicate request and register a second receiver, so it only reports the progress.
+            if (isInProgress(queryDownloadStatus())) {
+                showToast("Download already in progress");
+                return;
+            }
             // Both the download URL and the file title come from activity fields, which must be
             // set before the first click.
             String downloadUrl = this.activity.lastExtraComment;
@@ -85,13 +153,17 @@
             request.setDestinationUri(parse);
             request.setTitle(title + "_All_Teams.pdf");
             request.setDescription("");
-            ((DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            this.downloadId = ((DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
             // The receiver unregisters itself on its first completion broadcast.
             this.activity.registerReceiver(new DownloadCompleteReceiver(this.activity), new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
             Dialog dialog2 = this.activity.downloadDialog;
             // The label changes only while the dialog is still showing.
             if (dialog2 != null && dialog2.isShowing()) {
-                ((TextView) this.activity.downloadDialog.findViewById(R.id.element_team_download_dialog_button_selected)).setText("Downloading ...");
+                TextView label = (TextView) this.activity.downloadDialog.findViewById(R.id.element_team_download_dialog_button_selected);
+                if (this.idleLabel == null) {
+                    this.idleLabel = label.getText();
+                }
+                label.setText("Downloading ...");
             }
         }
     }
